A position entry carries a serial number, but only as text, and nothing here puts a group of entries in serial number order. A screen that wants that order has to write its own comparison, and comparing the text directly places "10" ahead of "2". Please let callers sort position entries by serial number using its numeric value, however long it is. Entries whose serial number is missing or is not a whole number should come after all the others and must not make the sort fail. Stored values, JSON keys and parcelling stay as they are.

The entity is a plain carrier: its header describes five Strings, serialNum among them, that are tagged for JSON and parcelled between components. The setter simply assigns the text it receives, so no numeric reading of the serial number happens here. A caller that wants entries in serial number order has to get the String and decide for itself how two of them compare.

The obvious way to do that is String.compareTo, and it is wrong as soon as the numbers differ in length. With entries holding "10", "2" and "1", text comparison gives "1", "10", "2", because the character '1' sorts before '2' regardless of what follows. The list looks right while there are fewer than ten entries and goes wrong after that, which is easy to miss. A null serialNum is worse, since calling compareTo on it throws.

I want one ordering that lives beside the field it interprets. A public Comparator constant named BY_SERIAL_NUM fits, because callers opt in by passing it to Collections.sort. Making the class Comparable would also work, but it would declare serial number order to be the natural order of a position entry, and two different positions with the same number would compare as equal without being equal. A named comparator makes no such claim and leaves room for other orderings. The screens keep these entries in lists and work mainly with the name, duty, id and aboutPerson values; since none of them has to adopt the ordering, they carry on as they do today.

Changing serialNum itself to a numeric type is the other route the code suggests, and I reject it. The value arrives through JSON as text and probably goes back to the server the same way, so converting it could lose leading zeros or fail on an unexpected value. Parsing only at comparison time, in a small private helper, leaves the stored text untouched: "007" sorts as seven and is still "007" when read back.

For the parsed type I choose BigInteger over int or long. Nothing in this class limits how long the serial number may be, and a value beyond the range of long would make Long.parseLong throw, which would push a perfectly numeric entry into the unusable group. BigInteger removes that limit, already has compareTo, and costs little for lists of the size a registration form is likely to hold. I trim the text before parsing, so " 3 " counts as three.

The unusable cases are null, the empty string, blanks and text such as "A1". The helper returns null for all of them, either through the explicit check or by catching NumberFormatException. The comparator then places a null key after any real number and treats two null keys as equal. Each entry is reduced to a number or to nothing before anything is compared, so the ordering is consistent; mixing numeric comparison for some pairs with text comparison for others could break transitivity. Since Collections.sort is stable, unusable entries keep their relative order, as do entries that share a number.

With the new ordering, "10", "2", null and "1" come out as "1", "2", "10", null. Taking one pair, "10" against "2" gives a negative result as text, and a positive one once both are parsed, because ten is greater than two. A null entry itself, as opposed to a null serialNum, would still throw inside compare; I leave that alone, as a list of positions has no reason to contain one.

A test should pin the numeric order for "10", "2" and "1", the placement of null, "" and "A1" after every number with their relative order kept, and a number too long for long landing after a short one. It should also check that "007" and "7" compare as equal and that getSerialNum still returns "007" after a sort. The work needs two standard library imports, and the header comment should mention the ordering so that the next person who needs it finds it. No new field is involved, so the parcel layout does not move.

@@ -1,12 +1,16 @@
 /*
  * Carries a position entry as five Strings (name, duty, id, serialNum, aboutPerson), tagged with
  * JsonField keys that match the field names exactly, and parcels them for passing between Android
- * components.
+ * components. BY_SERIAL_NUM sorts entries by the numeric value of serialNum, which itself stays a
+ * String.
  */
 package cn.syterix.smartconsumer.ui.activity.comregister.requester.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import cn.brisarex.library.json.JsonField;
 
@@ -74,6 +78,21 @@
         this.serialNum = serialNum;
     }
 
+    /**
+     * Reads serialNum as a whole number of any length, ignoring surrounding blanks. Returns null
+     * when it is missing or is not a whole number.
+     */
+    private BigInteger parseSerialNum() {
+        if (serialNum == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(serialNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAboutPerson() {
         return aboutPerson;
     }
@@ -113,6 +132,28 @@
     };
 
     /**
+     * Orders entries by serialNum as a number, so "2" comes before "10". Entries without a usable
+     * number go last and compare as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<ComRegisterPositionInfo> BY_SERIAL_NUM = new Comparator<ComRegisterPositionInfo>() {
+        @Override
+        public int compare(ComRegisterPositionInfo left, ComRegisterPositionInfo right) {
+            BigInteger leftNum = left.parseSerialNum();
+            BigInteger rightNum = right.parseSerialNum();
+            if (leftNum == null && rightNum == null) {
+                return 0;
+            }
+            if (leftNum == null) {
+                return 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+    };
+
+    /**
      * Each value is wrapped in single quotes, so a null field prints as 'null'. That output looks
      * the same as a field that holds the literal text null.
      */
